The admin song list tests check the approval filter and the order only on the first page of results. Nothing checks what a scroll brings in while the list is narrowed or turned round, so a second page fetched without the filter, or in the wrong order, goes unnoticed. Please cover paging inside the approved list, both newest first and ascending. Also cover that a pull to refresh goes back to the first page of that same list, and that it pages on from there to include a song approved in the meantime.

The filter check as it stands picks approval position 1 while the order is ascending, waits for songs 1 to 10, and goes straight on to position 2, which shows 17 to 20. The approved list is thus seen only as far as its first ten rows. The other result has four rows and never needs a second page. The combination of a narrowed list and a scroll to its end is left open.

That gap matters because the first page and the following pages can go wrong separately. The request made when a spinner changes may carry the filter and order correctly, while the one made by scrolling forgets one of them. An admin would then see a list that starts with approved songs and quietly continues with others. Only a check on the rows after the scroll can tell these apart.

The song data suits this well. Twenty songs exist, and position 2 leaves 17 to 20, so the approved ones are probably 1 to 16, which is one full page plus six more. In ascending order the present lines accept 1 to 10 and stop. If the second page lost the filter, the list would become 1 to 20 and nothing would object. With the scroll in place the expected content is exactly 1 to 16, so that fault no longer passes.

Newest first gives a different view of the same risk. The approved list should open with 16 down to 7 and grow to 16 down to 1. If the second page ignored the filter, it would be the second page of all songs, 10 down to 1, and the rows 10 to 7 would appear twice. Comparing the whole list of ids catches the repetition, which a check on the row count alone might describe poorly. I therefore want full id lists everywhere, as the neighbouring checks already do.

The scroll, the wait and the return to the top belong together, so I put them in one helper, nextPage, that takes the ids the whole list should then hold. Going back to the top is the part that is easy to forget. If the list stays at its end when a shorter page replaces the rows, it can remain at the bottom, and the next scroll past the end then has no distance to move and may not ask for anything. It also matches how a person reaches pull to refresh. I considered writing bare scrolls at each call, but four copies of that sequence would hide the expected ids.

In the existing filter test I only page the ascending approved list before the switch to position 2. This also makes that switch a little stronger, since it now has to replace two loaded pages rather than one. The rest goes into a test of its own, because it starts from the unfiltered first page and changes the approval of a song on the server. Mixing that into the existing test would disturb the expectations that follow there.

The last part approves song 17 directly on the server and then refreshes. The list should return to 1 to 10, still approved and still ascending, and the next scroll should give 1 to 17. This pins down two things at once: the refresh resets the page position, and the second page is read anew instead of being reused. Without the reset, the scroll might ask for a third page and never reach 17.

I leave two neighbouring cases out. Returning a spinner to its first entry depends on how that entry is treated, which still has to be checked, and scrolling on after the last approved song depends on how the list handles an empty answer. Neither is needed for the gap described here. The introductory comment should mention paging within a narrowed list and the helper's return to the top, since it serves as the guide to this test's helpers. Every existing expectation stays in place.

@@ -1,6 +1,8 @@
 /*
- * Drives the admin song list through paging by scroll, search, filters and order, pull to refresh,
- * and the round trip into the song form and back. Rows are read by binding a fresh view holder at
+ * Drives the admin song list through paging by scroll (also within a filtered or reordered list),
+ * search, filters and order, pull to refresh, and the round trip into the song form and back.
+ * nextPage scrolls to the end, waits for the ids the whole list should then hold, and goes back
+ * to the top. Rows are read by binding a fresh view holder at
  * each adapter position, so ids() sees the whole adapter content, not just the rows on screen.
  * open taps a row and builds the form from the intent the list started for a result. closeInto
  * waits for the form to finish and hands RESULT_OK back, after which the list reloads from its
@@ -64,6 +66,16 @@
         waitUntil { ids() == (20 downTo 11).toList() }
     }
 
+    /**
+     * Scrolls past the end and waits until the list holds exactly [all], earlier pages included.
+     * Ends at the top, so that a reload after it starts from there and can be scrolled again.
+     */
+    private fun nextPage(all: List<Int>) {
+        rv.scrollBy(0, 100_000)
+        waitUntil { ids() == all }
+        rv.scrollBy(0, -100_000)
+    }
+
     /** Taps row [i]; the form opens as the list starts it, and fills after its delay. */
     private fun open(i: Int): AddEditHlaActivity {
         row(i).itemView.performClick()
@@ -165,6 +177,8 @@
         select(ResourceIds.approvalStatusSP, 1)
         // Filter position 1 gives songs 1 to 10, in the ascending order kept from before.
         waitUntil { ids() == (1..10).toList() }
+        // The second page keeps both the filter and the order: it ends at 16, not at 20.
+        nextPage((1..16).toList())
         select(ResourceIds.approvalStatusSP, 2)
         waitUntil { ids() == listOf(17, 18, 19, 20) }
 
@@ -173,6 +187,28 @@
         serverSong(20, "hla/approve")
         pullToRefresh(list.findViewById(ResourceIds.swipeRefreshLayout))
         waitUntil { ids() == listOf(17, 18, 19) }
+    }
+
+    @Test
+    fun filteredListPagesInItsOrderAndAgainAfterRefresh() {
+        signInAdmin()
+        start()
+        // The approved songs are 1 to 16, so newest first the first page stops at 7.
+        select(ResourceIds.approvalStatusSP, 1)
+        waitUntil { ids() == (16 downTo 7).toList() }
+        nextPage((16 downTo 1).toList())
+
+        // Turned to ascending, the list starts over from its first page and pages the other way.
+        select(ResourceIds.orderBySP, 1)
+        waitUntil { ids() == (1..10).toList() }
+        nextPage((1..16).toList())
+
+        // Song 17 is approved on the server past the list; refresh goes back to the first page,
+        // and the second page, read again, now ends with it.
+        serverSong(17, "hla/approve")
+        pullToRefresh(list.findViewById(ResourceIds.swipeRefreshLayout))
+        waitUntil { ids() == (1..10).toList() }
+        nextPage((1..17).toList())
     }
 
     @Test
